When the location table shows something wrong, nothing records why. A missing match icon, a call site from preprocessor output with no matching preprocessor token, a blank statement cell and an unknown column index all pass silently. A row element of the wrong type fails without saying which column was being filled. Please have the label provider report these cases to the Java log as warnings, without repeating the same message on every refresh, and make line substitutions for preprocessor output traceable at a fine level. Displayed labels, icons and exceptions must stay as they are.

The label provider turns a call site into an icon, a line number and a statement text, and in several spots it accepts a poor result without comment. The icon lookup hands back whatever Pl1CallGraphImages returns. The line branch tests preprocessorAdjunct for null and, when it is null, simply leaves line alone. The statement branch assigns whatever CallSiteUtil.getReferenceString gives it, and the switch has no default, so an unknown index falls through to the final return. Each of these ends as a slightly wrong or blank cell, and nobody can tell afterwards which of them happened.

The preprocessor case matters most, because its result looks right. Suppose the left token of a reference statement has line 212, the token is located in the preprocessor stream, and getPreprocessorAdjunctContainingToken returns null. Today the cell reads "212", a plausible number that probably does not point to the place the user wants in the source. With the new lines the cell still reads "212", but a warning says that no preprocessor token was found and that the token's own line 212 is being shown. That is the hint someone needs when navigation and the table seem to disagree.

The successful substitution deserves a trace too, at a lower level. If the same token has an adjunct at line 40, the cell reads "40" both before and after my change. With FINE enabled, the log also says that the call site token at line 212 is shown at preprocessor line 40. This is normal behaviour rather than a problem, so it must not be a warning. I guard it with isLoggable so that the message is not built when nobody listens. The message has to be written before line is overwritten, otherwise the token's own line is lost.

For the other silent cases a short warning is enough. A null icon is reported with the path that was asked for, and I give that path a constant so that the lookup and the message cannot drift apart. A null or empty statement text is reported with the class name of the reference statement, since the kind of syntax node is probably what decides whether a text can be produced. I do not put program text from the user's source into the log. An index that matches no case gets a default branch that names the index and leaves text as it was.

The wrong element is different, because it already fails: the cast to CallSite throws ClassCastException. That exception names the types but not the column being filled. I log the element's class and the column index just before the cast and then let the cast run as it does now. A null element passes the cast and fails on the method call instead, so the instanceof test covers it as well and the message says null. I do not catch anything or substitute a blank label, because that would hide a programming error and change what the viewer experiences.

Volume is the main risk with logging here. A table asks for labels row by row, and it asks again on each refresh, so a missing icon would otherwise produce one identical line per row every time. I therefore keep a set of messages already reported by this provider and log a warning only when its text is new. Since the set belongs to the instance, and LocationViewer passes a new LocationLabelProvider to setLabelProvider, a new viewer reports its problems afresh. Label providers run on the UI thread, so a plain HashSet is sufficient.

Using the message text as the key has one consequence I accept. Two call sites in different files whose tokens both have line 212 and both lack an adjunct collapse into one warning. That loses a count but not the fact that the lookup fails. Keying on the element instead would keep references to call sites for as long as the provider lives, and it would bring back the flood for the icon, which fails alike for every row.

For the log itself I choose java.util.logging. It needs nothing beyond the standard library, and warnings are on by default. The Eclipse log would be the other candidate, but it wants status objects and a plug-in identifier, and nothing in the lines I touch supplies one. Whether the product forwards java.util.logging records to its own log still has to be checked; if it does not, they go to the console handler under the usual defaults.

The checks must not alter results. The icon branch returns the same image or the same null, the line branch computes line from the same two sources, and a null statement text is still returned as null rather than turned into a blank. The extra getReferenceStatement call occurs only when the statement text is missing, and I expect it to be a simple accessor. I keep the existing call to getReferenceString exactly as it stands, because routing its argument through an IAst variable could narrow what the compiler knows about the type.

A test should attach a handler to the logger and pin down both halves: the label and the records. Asking for column 7 twice should return the same empty text each time and leave exactly one warning that mentions 7. Passing a plain String for the line column should still raise ClassCastException, with one warning naming java.lang.String and column 1. The preprocessor cases need a token from a preprocessor stream, so they probably belong in a test that parses a small program with an include; there the fallback should warn and the substitution should appear only at FINE.

@@ -8,6 +8,11 @@
 import com.ibm.systemz.pl1.editor.callgraph.CallSite;
 import com.ibm.systemz.pl1.editor.callgraph.images.Pl1CallGraphImages;
 import com.ibm.systemz.pl1.editor.graph.util.CallSiteUtil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -29,6 +34,13 @@
 	private static final int STATEMENT_COLUMN = 2;
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	private static final String MATCH_ICON = "icons/occ_match.gif"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(LocationLabelProvider.class.getName());
+
+	// Warnings already logged by this provider; labels are requested again on every refresh
+	private final Set<String> reportedWarnings = new HashSet<String>();
 	
 	public LocationLabelProvider() {
 		super();
@@ -49,7 +61,9 @@
 		Image image = null;
 		switch (columnIndex) {
 		case ICON_COLUMN:
-			image = Pl1CallGraphImages.getInstance().getImage("icons/occ_match.gif"); //$NON-NLS-1$
+			image = Pl1CallGraphImages.getInstance().getImage(MATCH_ICON);
+			if (image == null)
+				warnOnce("No image available for " + MATCH_ICON); //$NON-NLS-1$
 			break;
 		default:
 			image = null;
@@ -70,6 +84,7 @@
 			break;
 		case LINE_COLUMN:
 		{
+			reportUnexpectedElement(callSite, columnIndex);
 			IAst ast = ((CallSite) callSite).getReferenceStatement();
 			int line = ast.getLeftIToken().getLine();
 			
@@ -79,18 +94,51 @@
 				// preprocessor token containing it is shown instead; if no such token is found,
 				// the token's own line stays.
 				IToken preprocessorAdjunct = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(ast.getLeftIToken());
-				if (preprocessorAdjunct != null)
+				if (preprocessorAdjunct != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Call site token at line " + line //$NON-NLS-1$
+								+ " shown at preprocessor line " + preprocessorAdjunct.getLine()); //$NON-NLS-1$
 					line = preprocessorAdjunct.getLine();
+				} else {
+					warnOnce("No preprocessor token found for call site; showing the token's own line " + line); //$NON-NLS-1$
+				}
 			}
 			text = Integer.toString(line);
 
 		}
 			break;
 		case STATEMENT_COLUMN:
+			reportUnexpectedElement(callSite, columnIndex);
 			text = CallSiteUtil.getReferenceString(((CallSite) callSite).getReferenceStatement());
+			if (text == null || text.length() == 0)
+				warnOnce("No statement text for reference statement of type " //$NON-NLS-1$
+						+ classNameOf(((CallSite) callSite).getReferenceStatement()));
 			break;
+		default:
+			warnOnce("Unknown location table column " + columnIndex); //$NON-NLS-1$
 		}
 
 		return text;
 	}
+
+	/**
+	 * Logs an element that is not a CallSite, before the column code fails on it.
+	 */
+	private void reportUnexpectedElement(Object element, int columnIndex) {
+		if (!(element instanceof CallSite))
+			warnOnce("Unexpected element in location table column " + columnIndex //$NON-NLS-1$
+					+ ": " + classNameOf(element)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning unless this provider has already logged the same message.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message))
+			LOGGER.warning(message);
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
 }
